Two-choose-one matches hide the number that decides what their two cells mean. The win/draw/lose rows built here each start with a cell showing the match's handicap. The two-choose-one pair has no such cell, yet whether it offers home win against guest not losing, or home not losing against guest win, depends entirely on that handicap. A user looking at the pair cannot tell which one applies.

Layouts should be able to build a pair led by a handicap cell, laid out like the rows, that binding fills from the match. Existing pairs and their callers should keep working unchanged.

Today the class builds two kinds of Jczq cells. createMixRow makes a horizontal row whose first child is a TextView from OptionViewFactory.createRfView, sized to the betting_sports_option_rf_width dimension and the row's full height. The option row follows it with weight 1 and a negative left margin of OPTION_OVERLAP. bindRow then writes format(item.getRf()) into that cell for HToto, and the other play type keeps its "0". createOptionPair is different. It puts two option views side by side, each with weight 1, and the second overlaps the first by one border. bindOptionPair chooses, from the sign of rf, which play type and option each half carries, and binds each half's odds, but writes no handicap text.

That choice is the whole meaning of the pair. With rf = -1 the left cell is Toto Win and the right cell is HToto Lose. With rf = +1 the left cell is HToto Win and the right cell is Toto Lose. bindPairOption shows option.getAliases() on each view rather than the option's name. Whatever those aliases read, nothing tells the user the handicap that flipped the pair, which is the value the rows show as their first cell. Two-choose-one layouts are built through createOptionPair and bindOptionPair, and they probably have nowhere else in the cell to put it.

I want a pair that can carry a handicap cell exactly like a row. It should be built alongside the existing pair, not in place of it, because two layouts already construct OptionPairTag with three arguments, and one of them calls createOptionPair with an Action2 of the two option views. Those calls must keep compiling and keep producing a bare pair.

One option is to give createOptionPair a boolean that adds the cell. I decide against it. The callback still has to hand back three views, and the existing Action2 has room for only two. A boolean-plus-Action2 variant would leave the caller with no way to reach the handicap view. So I add a separate builder, createHandicapOptionPair. It takes an Action3 of the handicap TextView and the two option views, which RxJava 1 offers next to the Action1 and Action2 the file already imports, so the only new import is rx.functions.Action3. I use a distinct name rather than a createOptionPair overload so that a lambda at a call site cannot become ambiguous between Action2 and Action3.

Another option is to write the handicap into the alias text of the HToto half. That would change what every existing pair displays, and it would put a number into a cell that is meant to show a choice. A separate cell matches the rows and leaves the existing pair untouched.

The new builder reuses rather than copies. It makes an outer horizontal LinearLayout and adds the handicap cell. It then calls createOptionPair for the inner two views and adds that inner pair with weight 1 and the same -OPTION_OVERLAP left margin that createMixRow gives its option row, so the borders of cell and pair draw as one line. The inner pair keeps its own layout: the first half has no margin and the second overlaps the first.

To avoid a second copy of the rf width and layout params, I move the creation and addition of the handicap cell into a private helper, addHandicapCell. It creates the rf view, adds it to the given row at the fixed width and full height, and returns it. createMixRow then calls the helper and sets the text afterwards rather than before. For a TextView that ordering makes no difference. The HToto-or-"0" decision and its comment stay as they are.

I have to be careful about callback order. createOptionPair calls its onCreated before it returns, and so before the inner pair can be added to the outer row. If I forwarded straight to the caller's Action3 from inside that callback, the caller would receive the views while the outer row still lacked its option half. createMixRow does not behave that way: it calls onCreated after row.addView. So the new builder stores the two views in a two-element final array. It calls onCreated with the handicap and both views only after the inner pair is attached, then returns the outer row. The caller still gets every view before the builder returns, as the existing callers rely on for wrapping them in a tag.

OptionPairTag needs somewhere to keep the cell so the pair can be bound again. I add a handicapView field and a four-argument constructor taking it before danView. The existing three-argument constructor delegates with a null handicap. A getter, getHandicapView, is added as well. The call new OptionPairTag(options[0], options[1], null) is resolved by arity, so it still picks the three-argument constructor. The class comment and the field comment are updated to say the cell is optional and null for a pair built without one.

bindOptionPair then fills the cell when there is one. After binding both halves it reads tag.getHandicapView(), and if that is not null it sets format(item.getRf()), the same whole-goal text bindRow gives the HToto row. For a tag built the old way the view is null and nothing else happens, so the two existing layouts bind exactly as before. The method's Javadoc gains a sentence about this. The file header also now says the pair may be led by its own handicap cell, because it currently describes the pair as just two options.

Some examples. For an item with rf = -1, a handicap pair shows "-1" in its cell, Toto Win on the left and HToto Lose on the right. Today the same match shows the two aliases and no handicap. For rf = 1.5 the cell reads "+2", since format rounds half up, and the halves are HToto Win and Toto Lose. For rf = 0 the cell reads "0" with no sign, and the pair takes the non-negative branch as it already does. For rf = -0.5, format gives "0" while bindOptionPair still takes the homeGives branch because -0.5 is below zero. That is the same mismatch the rows would show, and I leave it alone here.

The new builder sets the cell to the empty string when it creates it, just as createMixRow does for HToto. A pair that is built but not yet bound therefore shows nothing rather than whatever createRfView probably puts there by default. Rebinding a recycled pair overwrites the text each time, so a view reused for another match cannot keep a stale handicap.

A test should pin down several things. A tag built with the three-argument constructor returns null from getHandicapView, and bindOptionPair on it leaves both option views bound exactly as now. The outer view from createHandicapOptionPair has two children, the handicap TextView first, and onCreated receives that same TextView and the two option views only once the row has both children. After bindOptionPair with rf = -1 the handicap view reads "-1", and with rf = 2 it reads "+2". createMixRow should still give a Toto row whose cell reads "0" and an HToto row whose cell starts empty, now through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the Jczq cells of a match list: a plain win/draw/lose row and a handicap row, each led by
- * a handicap cell, plus a two-option pair whose play types the handicap picks. Rows are built
+ * a handicap cell, plus a two-option pair whose play types the handicap picks and which can be led
+ * by a handicap cell of its own, so that the value deciding the pair is shown. Rows are built
  * through OptionViewFactory.createOptionRow, which hands back its views before it returns, so the
  * MixOptionRow exists by the time createMixRow returns. Binding then fills the handicap cell, the
  * odds and the checked states from a sales item and the selection. The nested tag classes only
@@ -32,6 +33,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Action3;
 import rx.functions.Func2;
 
 /**
@@ -157,21 +159,37 @@
     }
 
     /**
-     * The two options of a two-choose-one match and its dan view.
+     * The two options of a two-choose-one match, its optional handicap cell and its dan view.
      */
     public static class OptionPairTag {
         /**
          * firstOption is the left view and secondOption the right one, as createOptionPair lays
-         * them out. bindOptionPair decides which play type and option each one shows.
+         * them out. bindOptionPair decides which play type and option each one shows. handicapView
+         * is the cell createHandicapOptionPair puts before them, or null for a pair built without
+         * one; bindOptionPair fills it when it is there.
          */
         private final SportsBettingOptionView firstOption;
         private final SportsBettingOptionView secondOption;
+        private final TextView handicapView;
         private final View danView;
 
-        public OptionPairTag(SportsBettingOptionView firstOption, SportsBettingOptionView secondOption, View danView) {
+        public OptionPairTag(SportsBettingOptionView firstOption, SportsBettingOptionView secondOption,
+                             TextView handicapView, View danView) {
             this.firstOption = firstOption;
             this.secondOption = secondOption;
+            this.handicapView = handicapView;
             this.danView = danView;
+        }
+
+        /**
+         * Leaves handicapView null, for a pair built by createOptionPair.
+         */
+        public OptionPairTag(SportsBettingOptionView firstOption, SportsBettingOptionView secondOption, View danView) {
+            this(firstOption, secondOption, null, danView);
+        }
+
+        public TextView getHandicapView() {
+            return handicapView;
         }
 
         public SportsBettingOptionView getFirstOption() {
@@ -199,12 +217,10 @@
         // takes the remaining width.
         final LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        final TextView handicap = OptionViewFactory.createRfView(context);
+        final TextView handicap = addHandicapCell(context, row);
         // Any play type other than HToto has no handicap, so its cell reads 0 and bindRow never
         // changes it. The HToto cell starts empty and bindRow fills it from the item's rf.
         handicap.setText(JczqPlayType.HToto.equals(playType) ? "" : "0");
-        row.addView(handicap, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(
-                com.bratavik.android.lottery.R.dimen.betting_sports_option_rf_width), ViewGroup.LayoutParams.MATCH_PARENT));
         // Requests every option of the play type, from position 0 to the size of its option list.
         // The play type therefore needs its own list, since getOptionTypes is documented to return
         // null for a mix play type. createOptionRow calls the callback below before it returns.
@@ -284,9 +300,49 @@
     }
 
     /**
+     * Builds a two-choose-one pair led by a handicap cell, laid out as a row of createMixRow: the
+     * cell at its fixed width, then the pair taking the remaining width. The cell starts empty and
+     * bindOptionPair fills it from the item's rf when the tag holds it.
+     */
+    public static View createHandicapOptionPair(Context context, Action1<View> onClick,
+                                                final Action3<TextView, SportsBettingOptionView, SportsBettingOptionView> onCreated) {
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final TextView handicap = addHandicapCell(context, row);
+        handicap.setText("");
+        // createOptionPair hands its views back before it returns; they are held here so that
+        // onCreated runs only once the whole row is assembled, as it does in createMixRow.
+        final SportsBettingOptionView[] options = new SportsBettingOptionView[2];
+        final View pair = createOptionPair(context, onClick, new Action2<SportsBettingOptionView, SportsBettingOptionView>() {
+            @Override
+            public void call(SportsBettingOptionView first, SportsBettingOptionView second) {
+                options[0] = first;
+                options[1] = second;
+            }
+        });
+        // The pair overlaps the handicap cell by one border, as the option row of createMixRow does.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(-OptionViewFactory.OPTION_OVERLAP, 0, 0, 0);
+        row.addView(pair, params);
+        onCreated.call(handicap, options[0], options[1]);
+        return row;
+    }
+
+    /**
+     * Adds a handicap cell to a row at the fixed handicap width and the row's full height.
+     */
+    private static TextView addHandicapCell(Context context, LinearLayout row) {
+        final TextView handicap = OptionViewFactory.createRfView(context);
+        row.addView(handicap, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(
+                com.bratavik.android.lottery.R.dimen.betting_sports_option_rf_width), ViewGroup.LayoutParams.MATCH_PARENT));
+        return handicap;
+    }
+
+    /**
      * Binds a two-choose-one pair. The handicap decides the pair: when the home team gives goals
      * (rf &lt; 0) it is home win (Toto) against guest not losing (HToto lose); otherwise home not
-     * losing (HToto win) against guest win (Toto lose).
+     * losing (HToto win) against guest win (Toto lose). A pair whose tag holds a handicap cell also
+     * shows the rf there, formatted as the handicap row shows it.
      */
     public static <O extends MixOption> void bindOptionPair(BaseHasDanSelection selection, LotteryType lotteryType,
                                                             OptionPairTag tag, SportsBettingSalesDataItem item,
@@ -305,6 +361,12 @@
         bindPairOption(selection, lotteryType, tag.getSecondOption(), item, optionFactory,
                 homeGives ? JczqPlayType.HToto : JczqPlayType.Toto,
                 homeGives ? JczqHTotoOption.Lose : JczqTotoOption.Lose);
+        // A pair built with a handicap cell shows the rf that chose its halves, the same whole-goal
+        // text bindRow gives the HToto row; a pair built without one has nothing more to fill.
+        final TextView handicapView = tag.getHandicapView();
+        if (handicapView != null) {
+            handicapView.setText(format(item.getRf()));
+        }
     }
 
     private static <O extends MixOption> void bindPairOption(BaseHasDanSelection selection, LotteryType lotteryType,
